Switching display density back and forth degrades the composition's image assets. Each density change rescales whatever the previous change produced. Sizes are truncated again each time, and bitmaps are resampled from already resampled bitmaps. Going from scale 2 to density 3 and back to 2 turns a 301x151 asset into 300x150, upsampled from a 200x100 copy. Every rescale should start from the assets as they were before any density adjustment. Returning to the authored density should give back the authored asset unchanged. Callers should still fetch images the same way.

Today getImages reads the display density and compares it with the `scale` field. When they differ, it walks the image asset map and builds a new `ImageAsset` for every entry. The new size is the current width and height times `f / density`, truncated to int. If the current asset holds a bitmap, that bitmap gets a scaled copy through `Bitmap.createScaledBitmap`. The new asset replaces the old one in the same map, and the density becomes the new `scale`.

The trouble is the source of each rescale. It is whatever sits in the map at the time, and after the first density change that is a previous rescale's output, not the asset as parsed. Two kinds of loss build up.

The first is size. Every rescale truncates again. Take a 301x151 asset at scale 2.0. At density 3.0 it becomes 200x100, because 301 times 2/3 is about 200.67 and 151 times 2/3 is about 100.67. Back at density 2.0 the factor is 3/2, giving 300x150 instead of the original 301x151. The error never recovers, and each extra round trip can shrink the asset further.

The second is pixels. On the way back up, the bitmap is upsampled from the 200x100 copy, so the detail thrown away by the first downscale is gone for good. On a device where the density changes repeatedly, the images blur a little more each time.

The fix I want is for every rescale to work from a record of each asset as it was before it was first rescaled, together with the scale it was authored at. I keep two maps for this, one from key to the original `ImageAsset` and one from key to its scale as a Float. The factor becomes the recorded scale over the new density instead of the last scale over the new density.

I could instead store only a single authored scale for the whole composition, but that breaks for assets that appear in the map later. Such an asset was never rescaled, so it sits at whatever scale was current when it arrived, not at the scale of the first snapshot. Recording a scale per key handles that case naturally.

I fill these records lazily, inside the `density != f` branch, just before an asset would be rescaled. That is safe because this branch is the only place where assets change size. Any key without a record is therefore still exactly as authored, at the scale in effect until now, which is `f`. On the first rescale this gives the same factor the code uses today, so the first result is unchanged: a 300x150 asset at 2.0 shown at 3.0 still becomes 200x100. Keeping the bookkeeping inside the branch also means that calls at an unchanged density touch nothing new. A null map still only fails on the path where it failed before.

The image asset map is a public field, so someone may assign a whole new map. Records kept for the old map must not leak into the new one. I remember which map the records belong to and clear both maps when the reference differs. Replacing a single key inside the same map with an unrelated asset is not detected, because the old record would win. As far as I can tell, loaders only fill in bitmaps and do not swap assets, so I accept that limit rather than track every asset handed out.

The per-asset work moves into a small static helper that takes the original, the current asset and the factor. Bitmaps are the delicate part. The original may have had no bitmap when it was recorded, with one loaded later into a rescaled copy. The helper therefore prefers the original's bitmap and otherwise falls back to the current asset's bitmap, since that is the only pixel data available. Today an asset without a bitmap stays without one at the new size, and the fallback keeps that rule.

When the factor is exactly 1.0, the density has returned to the authored scale. If the original has a bitmap, or neither asset has one, the helper returns the original object itself, with no new allocation and no resample. In the 301x151 example, going back to 2.0 gives 2.0/2.0, which is exactly 1.0 in float, so the caller gets the authored 301x151 asset and its untouched bitmap back. If only the current copy has a bitmap, the helper takes the general path and builds a same-size copy from it, so no loaded pixels are dropped.

The comments need matching updates. The class header should say that resizing works from the pre-resize assets. The method comment should say the same, and the factor comment should say "authored scale" instead of "old scale"; its 2.0 to 3.0 example stays correct. `HashMap` needs an import. The public surface stays the same: `getImages` keeps its signature and return value, and the new fields and helper are private.

A test should pin down several things. First, a 301x151 asset at scale 2.0 fetched at density 3.0 and then 2.0 ends at 301x151 and is the same object as the original. Second, a 2 to 3 to 4 sequence produces 150x75 from a 300x150 original, computed directly rather than as 2/3 then 3/4 of truncated sizes. Third, an asset added after the first rescale is recorded at the scale current when it arrived. Fourth, assigning a new map discards the old records. Fifth, a bitmap loaded into a rescaled copy survives the next density change.

@@ -2,13 +2,15 @@
  * Holds a parsed animation: layers, precomps, image assets, fonts, a frame range and rate, and
  * also warnings and a performance tracker. Callers get the duration from the frame range and look
  * fonts up by name. They fetch image assets through getImages, which resizes them in place when
- * the display density differs from the one seen on the last fetch.
+ * the display density differs from the one seen on the last fetch, always working from each asset
+ * as it was before it was first resized so that repeated density changes do not degrade it.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,13 @@
     public final HashSet warnings = new HashSet();
     public final PerformanceTracker performanceTracker = new PerformanceTracker();
     public float scale;
+    // Each image asset as it was before its first rescale, with the scale it was authored at.
+    // Rescaling always starts from these, so truncated sizes and resampled bitmaps do not
+    // compound over repeated density changes.
+    private final Map originalImageAssets = new HashMap();
+    private final Map originalImageScales = new HashMap();
+    // The asset map the records above belong to; a replaced map starts over.
+    private Map trackedImageAssets;
 
     public final void addWarning(String warning) {
         LogUtils.warn(warning);
@@ -45,34 +54,58 @@
         return (long) ((this.endFrame - this.startFrame) / this.frameRate * 1000.0f);
     }
 
-    // Rescales the image assets when the display density changed since the last call.
+    // Rescales the image assets when the display density changed since the last call. Each
+    // rescale starts from the asset as it was before its first rescale, never from an earlier
+    // rescaled copy.
     public final Map getImages() {
         float density = DisplayUtils.getDensity();
         float f = this.scale;
         if (density != f) {
+            if (this.trackedImageAssets != this.imageAssets) {
+                // A replaced asset map starts over: nothing recorded for the old one applies.
+                this.originalImageAssets.clear();
+                this.originalImageScales.clear();
+                this.trackedImageAssets = this.imageAssets;
+            }
             for (Map.Entry entry : (Set<Map.Entry>) this.imageAssets.entrySet()) {
                 Map map = this.imageAssets;
                 String key = (String) entry.getKey();
                 ImageAsset asset = (ImageAsset) entry.getValue();
-                // The factor is the old scale over the new density: assets at scale 2.0 shown at
-                // density 3.0 shrink by 2/3, so a 300x150 asset becomes 200x100.
-                float imageScale = f / density;
-                int width = (int) (asset.width * imageScale);
-                int height = (int) (asset.height * imageScale);
-                ImageAsset scaledAsset = new ImageAsset(width, height, asset.id, asset.fileName, asset.dirName);
-                Bitmap bitmap = asset.bitmap;
-                if (bitmap != null) {
-                    // Only an asset that already holds a bitmap gets a scaled copy; any other
-                    // asset keeps a null bitmap at the new size.
-                    scaledAsset.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (!this.originalImageAssets.containsKey(key)) {
+                    // Assets only change size here, so one not recorded yet is still as authored,
+                    // at the scale in effect until now.
+                    this.originalImageAssets.put(key, asset);
+                    this.originalImageScales.put(key, f);
                 }
-                map.put(key, scaledAsset);
+                ImageAsset original = (ImageAsset) this.originalImageAssets.get(key);
+                // The factor is the authored scale over the new density: assets at scale 2.0
+                // shown at density 3.0 shrink by 2/3, so a 300x150 asset becomes 200x100.
+                float imageScale = (Float) this.originalImageScales.get(key) / density;
+                map.put(key, scaleImageAsset(original, asset, imageScale));
             }
         }
         // The density is stored even when unchanged, so a later call rescales only if the density
         // differs again.
         this.scale = density;
         return this.imageAssets;
+    }
+
+    // Builds the asset for the given factor from its original. The original bitmap is the source
+    // when there is one; otherwise a bitmap loaded into the current copy is used, as those are
+    // the only pixels available. An asset with neither keeps a null bitmap at the new size.
+    private static ImageAsset scaleImageAsset(ImageAsset original, ImageAsset current, float imageScale) {
+        if (imageScale == 1.0f && (original.bitmap != null || current.bitmap == null)) {
+            // Back at the authored scale: hand out the original itself, untouched.
+            return original;
+        }
+        int width = (int) (original.width * imageScale);
+        int height = (int) (original.height * imageScale);
+        ImageAsset scaledAsset = new ImageAsset(width, height, original.id, original.fileName, original.dirName);
+        Bitmap bitmap = original.bitmap != null ? original.bitmap : current.bitmap;
+        if (bitmap != null) {
+            scaledAsset.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        return scaledAsset;
     }
 
     public final LabelledSize findFont(String name) {
